The main part of the virtual/physical memory toolbar button always goes to the first supported memory view. Once that view is showing, clicking does nothing, the tool tip still describes it, and every other view has to be picked from the drop-down.

Make repeated clicks step through all supported views in menu order, returning to the first after the last. The tool tip should describe the view the next click will show and stay correct after a click or a menu choice. The drop-down should emphasize that same entry. A rendering with a single supported view should behave as it does today.

The action has two halves: an arrow that opens a menu of memory views, and a button body that runs doExecute. The menu is complete, since it creates one entry per supported view. The button body is not. It copies the supported views into an array, looks only at element zero, and calls setVirtualPhysicalView when the rendering shows something else. From any view but the first it is a way back to the first, and from the first it does nothing.

The tool tip has the same limitation. updateEnablement takes the description of element zero whatever the rendering currently shows. While the first view is displayed, the tool tip describes what is already on screen, and the click it advertises has no effect. Both methods hard-code the same index, so they agree with each other but not with what a user wants from a button that is pressed repeatedly.

Take a rendering that supports three views, A, B and C, in that order. Today, showing A, a click does nothing and the tool tip describes A. Showing C, a click jumps to A and B is skipped. With the new rule, showing A gives a tool tip for B and a click shows B, the next click shows C, and the one after that returns to A. Every view is reachable from the button alone.

The rule I want is small: find the position of the shown view among the supported ones, move on by one, and wrap at the end. If the shown view is not among them, the answer is position zero, which is exactly what the button does today in that situation. So a rendering that starts in some unlisted state still lands on the first supported view at the first click.

A single supported view needs no branch of its own. With one entry at position zero, one step forward modulo one is zero again, so the view follows itself. The existing comparison between the shown view and the target stays in doExecute, so nothing is set when that view is already displayed, and it is set when it is not. The tool tip keeps describing that one view, as it does now.

I considered remembering the last position in a field of the action, and I reject it. The view can also be changed from the menu, and the active rendering can change under the action, so a stored position would drift from reality. Asking the rendering for its current view each time costs a short walk over a small collection and cannot get out of step. It also leaves the menu and the button with one source of truth.

Three places now need the answer: the tool tip, the click and the menu. I therefore put the search in one helper that works on a list and returns an index, with a thin wrapper that returns the view itself. The menu uses the index, not the view object, because its loop runs over the very list that was searched. Comparing objects taken from two separate calls to getSupportedMemoryViews would silently rely on the rendering handing out the same instances each time.

updateEnablement and doExecute also repeat the same precondition: an active debug thread, a memory block retrieval on it, and an active rendering. I fold that into one helper that returns the rendering or null. The enabled state itself does not change meaning, as it still comes from isVirtualMemorySupported once those conditions hold. A null or empty collection of views still leaves the tool tip empty and makes a click do nothing.

Computing the right tool tip is only half the job, because it goes stale as soon as the view moves. After a successful switch in doExecute I call updateEnablement, which pushes the new text through setToolTipText. Without that, showing A and clicking once would display B while the tool tip went on describing B, when the next click leads to C.

A choice from the menu moves the view as well, and that goes through the child action rather than doExecute. I attach a selection listener to each new menu item that refreshes this action. ActionContributionItem registers its own listener while it fills the menu, so mine, added afterwards, is called second, when the child action has run. This relies on the child action changing the rendering synchronously, which it probably does, but that should be checked.

For the emphasis I use the default item of the SWT menu. It is the platform's own notion of the entry a plain click stands for, drawn in bold where the window system supports it, and it needs no new text or image. I prefer it to checking the entry, since a check mark reads as the current state, and whether the child actions present one is their own business. It has to be set again whenever the items are rebuilt, so it belongs in the fill step, which already serves every opening.

addToMenu is protected and returns nothing, so I leave its signature alone and pick up the item it appended as the last one in the menu. That holds because it fills at index -1, which appends. The mnemonics do not change either: they are numbered from the item count before each addition, and the order of the entries is the same as before.

One assumption deserves a look. Stepping relies on the supported views coming back in the same order from one call to the next, and on the existing identity comparison between getView and getVirtualPhysicalView being reliable. The present code already uses that comparison, but there a false mismatch only costs a redundant switch, whereas here it would send every click to position zero. Outside this class the decorator only constructs the action and calls init with its part, and neither of those changes.

A test should pin the rule with a rendering that offers three views: from each one, the click target, the tool tip and the menu's default item must name the same next view, including the wrap from the last to the first. Further cases are a single view already shown, where setVirtualPhysicalView must not be called, a shown view missing from the supported ones, where the first is chosen, and a null collection. One more should select a menu entry and check that the tool tip follows it.

@@ -7,7 +7,10 @@
 import com.ti.ccstudio.debug.ui.DebugUIUtils;
 import com.ti.ccstudio.debug.ui.memoryView.rendering.MemoryRendering;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -15,6 +18,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -22,7 +27,12 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Cascading menu for controlling display of MMU controlled memory
+ * Cascading menu for controlling display of MMU controlled memory.
+ * <p>
+ * The arrow opens a menu with the memory views that the active rendering supports. The button
+ * itself steps through the same views in the same order and returns to the first one after the
+ * last. The tool tip and the emphasized menu item tell which view the next click shows.
+ * </p>
  *
  */
 @SuppressWarnings("restriction")
@@ -38,6 +48,7 @@
 
     private Menu fMenu;
     private boolean fEnabled;
+    /** Description of the view that the next click on the button shows. */
     private String fToolTip;
 
     /**
@@ -79,7 +90,8 @@
 
     /**
      * Fill the drop-down menu.
-     * Contribute actions to the drop-down.
+     * Contribute actions to the drop-down and emphasize the one that a click on the button itself
+     * stands for.
      *
      * @param menu The drop-down menu.
      */
@@ -89,20 +101,46 @@
         // A rendering without virtual memory support gets an empty menu, matching
         // updateEnablement, which disables the action in that case.
         if (activeRendering == null
-                || activeRendering.getSupportedMemoryViews() == null
                 || activeRendering.isVirtualMemorySupported() == false) {
             // If there are no items, exit.
             return;
         }
-        for (MemoryView supportedView : activeRendering
-                .getSupportedMemoryViews()) {
+        final List<MemoryView> supportedViews = listSupportedViews(activeRendering);
+        final int nextViewIndex = findNextViewIndex(activeRendering,
+                supportedViews);
+        for (int i = 0; i < supportedViews.size(); i++) {
             final VirtualPhysicalMemoryViewAction action = new VirtualPhysicalMemoryViewAction(
-                    supportedView);
+                    supportedViews.get(i));
             // Each child action needs the same view part so it acts on the same rendering as this
             // drop-down.
             action.init((IViewPart) this.fViewPart);
-            addToMenu(menu, action);
-        }
+            addViewToMenu(menu, action, i == nextViewIndex);
+        }
+    }
+
+    /**
+     * Adds the action of one memory view to the drop-down menu.
+     *
+     * @param menu The drop-down menu.
+     * @param action The action that shows the memory view.
+     * @param isNext Whether a click on the button would show the same view.
+     */
+    private void addViewToMenu(final Menu menu, final IAction action,
+            final boolean isNext) {
+        addToMenu(menu, action);
+        // addToMenu appends, so the new item is the last one.
+        final MenuItem item = menu.getItem(menu.getItemCount() - 1);
+        if (isNext) {
+            menu.setDefaultItem(item);
+        }
+        // The contribution item registered its own listener first, so the child action has already
+        // run when this one is called and the tool tip can follow the newly shown view.
+        item.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                updateEnablement();
+            }
+        });
     }
 
     /**
@@ -110,9 +148,9 @@
      * Rebuilds the menu items each time the menu is shown.
      */
     private void initMenu() {
-        // Items are rebuilt on every show because the active rendering and its supported views can
-        // change between openings; without this the menu would keep the entries from its first
-        // fill.
+        // Items are rebuilt on every show because the active rendering, its supported views and
+        // the view it shows can change between openings; without this the menu would keep the
+        // entries and the emphasis from its first fill.
         fMenu.addMenuListener(new MenuAdapter() {
             @SuppressWarnings("null")
             @Override
@@ -170,7 +208,67 @@
     }
 
     /**
-     * Update action enablement.
+     * Finds the rendering that this action can work on.
+     *
+     * @return The active rendering, or null if there is none or if the active debug thread does
+     *         not support memory retrieval.
+     */
+    private MemoryRendering findMemoryCapableRendering() {
+        final ThreadDMContext threadDmc = DebugUIUtils
+                .getActiveDebugThreadDMContext();
+        if (threadDmc == null || threadDmc.getMemoryBlockRetrieval() == null) {
+            return null;
+        }
+        return getActiveRendering();
+    }
+
+    /**
+     * Lists the supported memory views in the order of the drop-down menu.
+     *
+     * @param rendering The rendering to ask.
+     * @return The supported views, empty if there are none.
+     */
+    private List<MemoryView> listSupportedViews(final MemoryRendering rendering) {
+        final Collection<MemoryView> supportedMemoryViews = rendering
+                .getSupportedMemoryViews();
+        if (supportedMemoryViews == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<MemoryView>(supportedMemoryViews);
+    }
+
+    /**
+     * Finds the position of the view that follows the shown one.
+     *
+     * @param rendering The rendering that shows the current view.
+     * @param views The supported views of that rendering.
+     * @return The position after the shown view, or 0 if the shown view is the last one or is not
+     *         among the supported views.
+     */
+    private int findNextViewIndex(final MemoryRendering rendering,
+            final List<MemoryView> views) {
+        for (int i = 0; i < views.size(); i++) {
+            if (rendering.getVirtualPhysicalView() == views.get(i).getView()) {
+                return (i + 1) % views.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the view that the next click on the button shows.
+     *
+     * @param rendering The rendering to switch.
+     * @return The next view, or null if the rendering has no supported views.
+     */
+    private MemoryView findNextView(final MemoryRendering rendering) {
+        final List<MemoryView> views = listSupportedViews(rendering);
+        return views.isEmpty() ? null
+                : views.get(findNextViewIndex(rendering, views));
+    }
+
+    /**
+     * Update action enablement and the tool tip, which describes the next view.
      */
     @Override
     public void updateEnablement() {
@@ -181,26 +279,12 @@
         fToolTip = ""; //$NON-NLS-N$
 
         // Reset the action enabled state based on the active debug target.
-        final ThreadDMContext threadDmc = DebugUIUtils
-                .getActiveDebugThreadDMContext();
-
-        final MemoryRendering activeRendering = getActiveRendering();
-
-        // Active debug thread must support memory retrieval. The active viewer
-        // must be defined.
-        if (threadDmc != null
-                && threadDmc.getMemoryBlockRetrieval() != null
-                && activeRendering != null) {
-
-            Collection<MemoryView> supportedMemoryViews = activeRendering
-                    .getSupportedMemoryViews();
-            if (supportedMemoryViews != null && supportedMemoryViews.size() > 0) {
-                // Use the description of the first supported view as tool tip.
-                MemoryView[] supportedViews = supportedMemoryViews
-                        .toArray(new MemoryView[supportedMemoryViews.size()]);
-                // The collection is copied into an array only to reach its first element; its
-                // iteration order decides which view describes the tool tip.
-                fToolTip = supportedViews[0].getDescription();
+        final MemoryRendering activeRendering = findMemoryCapableRendering();
+        if (activeRendering != null) {
+            final MemoryView nextView = findNextView(activeRendering);
+            if (nextView != null) {
+                // Announce the view that a click leads to, not the one already shown.
+                fToolTip = nextView.getDescription();
             }
             // Viewer must support virtual memory.
             fEnabled = activeRendering.isVirtualMemorySupported();
@@ -236,35 +320,23 @@
     }
 
     /**
-     * Switches the active rendering to the first supported memory view.
+     * Switches the active rendering to the supported memory view that follows the shown one.
      */
     @Override
     public void doExecute() {
-        final MemoryRendering activeRendering = getActiveRendering();
-        final ThreadDMContext threadDmc = DebugUIUtils
-                .getActiveDebugThreadDMContext();
-
-        // Active debug thread must support memory retrieval. The active viewer
-        // must be defined.
-        if (threadDmc != null
-                && threadDmc.getMemoryBlockRetrieval() != null
-                && activeRendering != null) {
-
-            Collection<MemoryView> supportedMemoryViews = activeRendering
-                    .getSupportedMemoryViews();
-            if (supportedMemoryViews != null && supportedMemoryViews.size() > 0) {
-                MemoryView[] supportedViews = supportedMemoryViews
-                        .toArray(new MemoryView[supportedMemoryViews.size()]);
-
-                // Show the first supported view if it is not already shown
-                if (activeRendering.getVirtualPhysicalView() != supportedViews[0]
+        final MemoryRendering activeRendering = findMemoryCapableRendering();
+        if (activeRendering == null) {
+            return;
+        }
+
+        final MemoryView nextView = findNextView(activeRendering);
+        // A single supported view follows itself, so it may already be shown.
+        if (nextView != null
+                && activeRendering.getVirtualPhysicalView() != nextView
                         .getView()) {
-                    // Clicking the button itself, rather than the arrow, always selects the first
-                    // supported view, the same one whose description is the tool tip.
-                    activeRendering.setVirtualPhysicalView(
-                            supportedViews[0].getView(), true);
-                }
-            }
+            activeRendering.setVirtualPhysicalView(nextView.getView(), true);
+            // The next click now leads to another view, so the tool tip has to move on too.
+            updateEnablement();
         }
     }
 }
